The username step of the forgot-password flow is fragile about how it submits. Surrounding spaces are sent along with the username. An empty box still goes to the server. Each tap on continue starts another request, even while one is already running. The username handed to the reset step is read from the box again when the answer arrives, so it can differ from the one that was checked. The keyboard's done action does nothing.

The screen should behave like a proper single-submission form:
- send a trimmed, non-empty username;
- ignore extra submissions while a check is running;
- pass on exactly the username that was validated;
- allow submitting from the keyboard;
- return focus to the box after a failure so it can be corrected.

Right now the fragment wires the continue button to handleContinueButtonClick. That method reads the edit text exactly as typed and calls sendUserValidationRequest. The request method calls mRequestManager.validateUsername with a handler. Its onStart and onFinish only show and hide the activity's loading indicator, and onFailure maps one specific message to the invalid-user text before showing a dialog. Nothing stops a second click from sending a second request. The comment in handleContinueButtonClick says as much: the text is sent untrimmed and each click starts a separate request.

The second weakness is in handleSuccessfulUserValidation. It builds the ResetPasswordFragment and calls setUsername with mEditTextForUsername.getText().toString() at response time. The comment there admits that the username is whatever the box holds at that moment. If the user edits the box while the request is in flight, the reset step receives a username the server never validated. That username is then paired with a reset token issued for a different one.

Take an example under the present lines. The user types " alice " with a trailing space and taps continue twice quickly. Two requests go out, both with " alice ". The loading indicator is shown twice and hidden twice, in whatever order the callbacks arrive. If both succeed, changeFragment runs twice and two reset fragments get pushed. An empty box sends "" to the server and shows whatever failure dialog comes back, which probably costs a round trip for nothing.

The fix belongs in this fragment, because submission behaviour is its whole job. I want one notion of "a check is running". I hold it in a boolean field that is set when sendUserValidationRequest actually sends. It is cleared in onFinish, and also in onFailure in case the request manager reports a failure without a finish. I set the flag before calling validateUsername rather than in onStart. onStart is probably invoked asynchronously by the request layer, and a fast double tap could slip in between the call and the callback. Putting the check inside sendUserValidationRequest rather than only in the click handler means the keyboard path and any other caller of that public method get the same protection.

While a check runs, I disable both the continue button and the edit text through a small private helper. Disabling the button gives visible feedback that the tap was accepted. Disabling the text box removes the chance to change the username underneath the request. To keep the button reachable after onCreateView, the local continueButton becomes a field, mContinueButton; its click wiring stays the same.

For the username handed to the next step, I store the exact string that was sent in a field, mSubmittedUsername, at the moment of sending. handleSuccessfulUserValidation then passes that value to setUsername instead of re-reading the box. That keeps the username and the reset token from the same response together. handleSuccessfulUserValidation is public, so something could call it without going through the send path, and mSubmittedUsername would then be null. In that case I fall back to the trimmed box contents, so setUsername never receives null from here. The comment above that call changes to describe the new source.

Trimming and the empty check go in handleContinueButtonClick, which becomes the one entry point for user submissions. The value is trimmed with String.trim. If the trimmed length is zero, I put an error on the edit text, focus it, and return without sending. I considered showing the failure dialog through the activity's showDialog instead. That needs a title, and the only titles this fragment ever shows come from the server. An inline setError on the field is the usual Android way to flag an empty required box, and it needs no dialog. For the error text I reuse R.string.error_msg_auth_error_invalid_user, which the fragment already shows for a rejected username. An empty username is an invalid user, so the wording fits without adding a resource. When the input is valid, I clear any earlier error with setError(null) before sending.

Keyboard submission is the missing convenience. I attach a TextView.OnEditorActionListener to the username box. It treats EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, or a hardware enter key-down as a submit. It then calls handleContinueButtonClick and returns true, and returns false otherwise so other actions behave normally. The event argument can be null for soft-keyboard actions, so the key check tests for that first. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and TextView is already imported. Because the listener goes through the same click handler, it gets trimming, the empty check and the in-flight check for free.

After a failure, the user most likely has to correct the username. So after the dialog is requested, onFailure re-enables the controls, requests focus on the box and selects its text, so the next keystrokes replace the wrong value. The message mapping in onFailure stays exactly as it is. The general authentication text still becomes the invalid-user text, and any other message passes through unchanged.

On success, onFinish re-enables the controls. That is harmless whether it runs before or after onSuccess, since the fragment is replaced anyway; the order is probably set by the request manager and I do not rely on it. The loading indicator calls in onStart and onFinish stay where they are, so the activity sees the same showLoading/hideLoading pairing as before, once per request.

The same example under the new lines: " alice " tapped twice quickly sends one request, with "alice". The second tap finds the button disabled, and even a programmatic call would be ignored by the flag. On success the reset fragment receives "alice" and that response's token, and changeFragment runs once. An empty box, or one holding only spaces, sends nothing; the field shows the invalid-user text as an inline error and keeps focus. Pressing done on the keyboard with "bob" typed behaves exactly like tapping continue with "bob".

Several things stay as they are: how mRequestManager is obtained, how the information panel text is set, the Gson parsing into PasswordResetResponse, copying only the question id into a new SecurityQuestion, and the arguments to changeFragment. The public signatures of sendUserValidationRequest and handleSuccessfulUserValidation are unchanged. The activity still constructs the fragment with its no-argument constructor, and that keeps working. Callers notice only the new behaviour: trimmed usernames, ignored repeat submissions, the inline error for empty input, and keyboard submission.

A test should pin down several things:
- a whitespace-padded username reaches validateUsername trimmed;
- an empty or blank box triggers no request and sets an error on the field;
- a second call to sendUserValidationRequest before the finish or failure callback sends nothing;
- after onFailure, a new submission is accepted again;
- handleSuccessfulUserValidation passes the submitted username to the reset fragment even if the box text changed afterwards;
- the done editor action results in a request just like the button.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +41,12 @@
 public class ValidUsernameFragment extends Fragment
 {
 	private EditText mEditTextForUsername;
+	private Button mContinueButton;
 	private RequestManager mRequestManager;
+	// True from the moment a validation request is sent until its finish or failure callback.
+	private boolean mRequestInProgress;
+	// The trimmed username that the most recent validation request was sent for.
+	private String mSubmittedUsername;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -48,8 +55,8 @@
 
 		FontHelper.setRobotoFont(getActivity(), view);
 
-		Button continueButton = (Button) view.findViewById(R.id.valid_username_button_for_continue);
-		continueButton.setOnClickListener(new View.OnClickListener()
+		mContinueButton = (Button) view.findViewById(R.id.valid_username_button_for_continue);
+		mContinueButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override public void onClick(View v)
 			{
@@ -58,6 +65,22 @@
 		});
 
 		mEditTextForUsername = (EditText) view.findViewById(R.id.valid_username_edit_text_for_username);
+		mEditTextForUsername.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's done or go action, or a hardware enter key press, submits the
+				// username the same way the continue button does.
+				boolean isSubmitAction = (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO);
+				boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isSubmitAction || isEnterKey)
+				{
+					handleContinueButtonClick();
+					return(true);
+				}
+				return(false);
+			}
+		});
 
 		// The information panel is looked up in the activity, not in this fragment's view, so the
 		// text is written into the activity's layout.
@@ -75,6 +98,16 @@
 	 */
 	public void sendUserValidationRequest(String username)
 	{
+		// Only one validation request is allowed at a time; further submissions are ignored
+		// until the running one finishes or fails.
+		if (mRequestInProgress)
+		{
+			return;
+		}
+		mRequestInProgress = true;
+		mSubmittedUsername = username;
+		setInputEnabled(false);
+
 		mRequestManager.validateUsername(username, new RequestManager.RequestManagerResponseHandler()
 		{
 			@Override public void onSuccess(Object object)
@@ -90,6 +123,8 @@
 			@Override public void onFinish()
 			{
 				((ResetPasswordActivity) getActivity()).hideLoading();
+				mRequestInProgress = false;
+				setInputEnabled(true);
 			}
 
 			@Override public void onFailure(String errorTitle, String errorMessage)
@@ -100,8 +135,24 @@
 				// unchanged.
 				String message = (errorMessage.equals(errorCodeMessage)) ? getActivity().getResources().getString(R.string.error_msg_auth_error_invalid_user) : errorMessage;
 				((ResetPasswordActivity) getActivity()).showDialog(errorTitle, message, OperationResultDialog.OperationResult.FAILURE);
+
+				// The controls are released and the username is selected so it can be corrected.
+				mRequestInProgress = false;
+				setInputEnabled(true);
+				mEditTextForUsername.requestFocus();
+				mEditTextForUsername.selectAll();
 			}
 		});
+	}
+
+	/*
+	 * Enables or disables the username box and the continue button together, so the username
+	 * cannot change and no second request can be started while a validation is running.
+	 */
+	private void setInputEnabled(boolean enabled)
+	{
+		mContinueButton.setEnabled(enabled);
+		mEditTextForUsername.setEnabled(enabled);
 	}
 
 	/*
@@ -120,9 +171,10 @@
 
 		ResetPasswordFragment resetPasswordFragment = new ResetPasswordFragment();
 		resetPasswordFragment.setSecurityQuestion(securityQuestion);
-		// The username is read from the text box again when the response arrives, so it is
-		// whatever the box holds at that moment.
-		resetPasswordFragment.setUsername(mEditTextForUsername.getText().toString());
+		// The username passed on is the one the validation request was sent for, so it always
+		// matches the reset token; the text box is only used when no request was sent from here.
+		String username = (mSubmittedUsername != null) ? mSubmittedUsername : mEditTextForUsername.getText().toString().trim();
+		resetPasswordFragment.setUsername(username);
 		resetPasswordFragment.setResetToken(passwordResetResponse.getResetToken());
 
 		((ResetPasswordActivity) getActivity()).changeFragment(R.id.forgot_password_fragment_container, resetPasswordFragment, ActivityHelper.ChangeFragmentAnimation.SLIDE, false);
@@ -133,8 +185,16 @@
 	 */
 	private void handleContinueButtonClick()
 	{
-		// The text is sent as typed, with no trimming, and each click starts a separate request.
-		String username = mEditTextForUsername.getText().toString();
+		// The text is trimmed and an empty username is rejected on the field without contacting
+		// the server; repeated clicks while a request runs are ignored by the request method.
+		String username = mEditTextForUsername.getText().toString().trim();
+		if (username.length() == 0)
+		{
+			mEditTextForUsername.setError(getActivity().getResources().getString(R.string.error_msg_auth_error_invalid_user));
+			mEditTextForUsername.requestFocus();
+			return;
+		}
+		mEditTextForUsername.setError(null);
 		sendUserValidationRequest(username);
 	}
 }
